Clicking a printer row can report the wrong position or crash. The position comes from a tag saved at bind time. That tag goes stale when rows shift without being rebound. The tag is also never set on the row layout that actually receives the click. Clicks should always report the row's current position in the list, and clicks on a row that is being removed should be ignored.

Today `bindItem` stores `position` as a tag on `actionButton` and on `holder.itemView`. It then registers the adapter as the click listener on `actionButton` and on `holder.itemLayout`. `onClick` casts `v.getTag()` to `int` and passes it to the listener. This has two problems.

The first problem is that `itemLayout` is looked up by id inside the row. Nothing in `bindItem` gives it a tag. Unless `item_relative` happens to be the root of the inflated layout, `getTag()` returns null for a row click, and the `(int)` unboxing throws a NullPointerException. The second problem is that a tag only reflects the last bind. RecyclerView does not rebind the rows that shift after `notifyItemRemoved` or `notifyItemInserted`, so their tags keep old indexes. Take three printers where the first one is removed. The row that now shows the last printer still carries tag 2, so `onItemClick` receives 2 for a list of size 2. The activity probably indexes its `printerItems` with that value, which would go out of bounds. With the new lines the same click reports 1, because the position is read from the RecyclerView at click time.

The clean way to get a current position is `getAdapterPosition()` on the holder. But the adapter deliberately acts as the single listener for every row and only receives the clicked view. I keep that design. In `onClick` I walk up from the clicked view until the parent is a RecyclerView. The view just below it is the row, and `getChildAdapterPosition(row)` gives its live position. This works the same for the button and for the layout, however deep they are nested. I walk with a plain `Object` for the parent so no new import is needed. The tag stays as a fallback for a view that is not attached to a RecyclerView, and `itemLayout` now gets the tag too. The tags on `actionButton` and `itemView` stay, in case the listener reads them from the view it receives.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or while the data has changed without a layout pass. In that case the click is dropped instead of being reported with a bogus index. The fallback path checks `instanceof Integer` before unboxing, so a missing tag also ends in `NO_POSITION` rather than an exception. The listener is still read at click time, so a listener set after binding keeps working. The view handed to `onItemClick` is still the clicked view. The comment claiming that a recycled holder always reports its last bound position becomes misleading, so I rewrite it to say that tags are only a fallback. I also reword the `onClick` comment, which no longer unboxes the tag directly.

A test should cover three things. After removing item 0 from three items with `notifyItemRemoved`, clicking the row that shows the old third item should report 1. Clicking the row layout, not just the button, should report a position without throwing. A click on a row in the middle of removal should not call the listener.

@@ -75,10 +75,11 @@
         holder.titleView.setText((String) items.get(position).get("titel"));
         holder.actionButton.setText((String) items.get(position).get("status"));
         holder.infoView.setText((String) items.get(position).get("info"));
-        // Tags are rewritten on every bind, so a recycled holder always reports the position it
-        // was last bound to.
+        // Tags hold the position of the last bind only. Rows shifted by notifyItemInserted or
+        // notifyItemRemoved keep old tags until rebound, so onClick uses them only as a fallback.
         holder.actionButton.setTag(position);
         holder.itemView.setTag(position);
+        holder.itemLayout.setTag(position);
         // The same adapter instance handles every row, so no per-row listener objects are created.
         holder.actionButton.setOnClickListener(this);
         holder.itemLayout.setOnClickListener(this);
@@ -97,11 +98,34 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is read at click time, so it may be set after rows are bound. The tag is
-        // unboxed to an int, so the clicked view must carry the Integer set in bindItem.
-        if (null != listener){
-            listener.onItemClick(v, (int) v.getTag());
+        // The listener is read at click time, so it may be set after rows are bound. The position
+        // is the row's current adapter position; clicks on rows without one are ignored.
+        if (null == listener){
+            return;
         }
+        int position = resolvePosition(v);
+        if (position != RecyclerView.NO_POSITION){
+            listener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Finds the current adapter position of the row that contains the clicked view. The row is the
+     * ancestor whose parent is the RecyclerView; when the view is not attached to one, the tag set
+     * in bindItem is used instead.
+     */
+    private int resolvePosition(View v) {
+        View row = v;
+        Object parent = v.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)){
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        if (parent instanceof RecyclerView){
+            return ((RecyclerView) parent).getChildAdapterPosition(row);
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(PrinterItemClickListener listener) {
